The slot proposal acceptance window always carries the plain title "Slot Proposal Accept". When several proposals are open at once, nothing tells them apart. The title should also show the proposed new CTOT when one is known, and stay as it is otherwise.

Right now `getTitle` returns the literal "Slot Proposal Accept" no matter which parameters the controller was built with. The new CTOT is the key fact of a slot proposal acceptance. Yet it only appears inside the panel, through `refreshQueryViewContent`, which writes it to the new CTOT label. An operator with two or three of these queries open sees identical titles and has to open each one to find the right proposal.

The obvious source for the extra text is the controller's own stored parameters, read through `getParameters()`. The formatting should match the panel, so I reuse `timeFormat.format(...)` exactly as `refreshQueryViewContent` already does. Then the title and the label show the same time string whenever `refreshQueryViewContent` is passed the stored parameters. I move the base text into a `TITLE` constant, because it is now used twice and should stay identical to today's literal. I keep the approach local to `getTitle` and do not push the title from `refreshQueryViewContent`. I don't know how, or whether, the base class re-reads the title after a refresh, so that is still to be checked. The title most likely reflects the parameters the controller holds when the window is built.

Edge cases: `getParameters()` may still be null if the base class asks for the title very early, and `getNewCTot()` may be null for a proposal without a time. In both cases the title falls back to exactly "Slot Proposal Accept". That matches how the panel treats a missing CTOT, where it shows an empty label rather than failing. The method signature, its visibility and the no-CTOT text stay unchanged, so the construction in the application controller and the stub's `newInstance` are unaffected.

Take parameters with a null new CTOT. Today that gives "Slot Proposal Accept", and afterwards it gives the same. Now take a new CTOT that `timeFormat` renders as, say, "1042". Today the title is still "Slot Proposal Accept". Afterwards it becomes "Slot Proposal Accept - New CTOT 1042". A test should pin down both cases, plus the null-parameters case returning the bare title.

@@ -33,6 +33,14 @@
      * Prefix for the response field, shown on its own when no response time is set.
      */
     private static final String RESPONSE_BY = "Response by ";
+    /**
+     * Base window title, extended with the new CTOT when one is known.
+     */
+    private static final String TITLE = "Slot Proposal Accept";
+    /**
+     * Separator placed between the base title and the formatted new CTOT.
+     */
+    private static final String TITLE_NEW_CTOT = " - New CTOT ";
 
     /**
      * Null until createQueryPanel assigns it.
@@ -60,7 +68,13 @@
     }
 
     protected String getTitle() {
-        return "Slot Proposal Accept";
+        // The new CTOT is appended so that several open acceptance windows can be told apart.
+        // Without parameters or without a new CTOT, only the base title is shown.
+        final SpaCasaParameters parameters = getParameters();
+        if (parameters == null || parameters.getNewCTot() == null) {
+            return TITLE;
+        }
+        return TITLE + TITLE_NEW_CTOT + timeFormat.format(parameters.getNewCTot());
     }
 
     protected DbcSlotProposalAcceptance createDefaultQuery(final SpaCasaParameters parameters) {
